In updateDrawState, the stroke branch spells out the whole translation from join and cap codes to Paint values inline. In both translations, code 0 and the fallback for unknown codes are separate branches with the same result. The paint setup is therefore hard to read, and each default is stated twice, so the two statements can drift apart. Please simplify this so that each default appears once and the stroke branch reads as a short list of paint settings. Every join and cap code must still give the same Paint value as it does today.

The stroke branch of updateDrawState does two different jobs. It sets properties on the paint, such as strokeWidth from style.a and strokeMiter from style.b, and it also translates the codes in style.d and style.c into Paint.Join and Paint.Cap values. The property assignments take one line each, while each translation is a when expression with four branches. Most of the stroke branch is therefore translation, and the order of the paint settings is hard to follow.

The when expressions also repeat themselves. For the join, the branch for code 0 gives Paint.Join.MITER, and so does the else branch. For the cap, code 0 and the else branch both give Paint.Cap.BUTT. The comments above them even state that the fallback is the same as 0. A when used as a value needs the else branch here, so the branch for 0 is the redundant one. If someone later changed the default in only one of the two branches, code 0 and an unknown code would silently start to differ.

I want to move each translation into its own private function, strokeJoinOf and strokeCapOf, and let else cover code 0 as well. The stroke branch then assigns strokeJoin and strokeCap in one line each, next to the width and the miter. Each default is written once, and the comment on each function says that 0 deliberately lands there, so nobody puts the branch back in the belief that it was forgotten.

Both functions take the whole k_2 and not just the code. The existing code passes style.d to Z_2.a and style.c to Y_2.a without stating their types, and taking the k_2 means I do not have to fix a parameter type for either code. The is k_2 check already smart-casts style, so the call sites need no cast. I also keep the comparisons through Z_2.a and Y_2.a. A when directly on style.d with constants 1 and 2 would be shorter, but it would replace the comparison that the code uses now with a different one, which is more than this cleanup needs.

I considered one shared function for both translations, since their shapes match. It would have to be generic over Paint.Join and Paint.Cap and take the comparison as an argument, because the join goes through Z_2 and the cap through Y_2. That is harder to read than two small functions. Code 2 also means BEVEL for a join and SQUARE for a cap, so the tables are not really the same.

Two examples show that the results hold. With style.d equal to 0, the present code matches the first join branch and gives MITER; the new function fails the comparisons with 1 and 2 and reaches else, which is also MITER. With style.c equal to 7, the present code fails three comparisons and falls back to BUTT, and the new function fails two and gives BUTT as well. Codes 1 and 2 keep their own branches, so a cap code of 2 still gives SQUARE.

The one thing that does change is that Z_2.a and Y_2.a are no longer called with 0. This is safe as long as they are plain comparisons without side effects, which they probably are from the way they are used, but it is worth a quick check before merging. The paint is still written in the same order: join, then cap, then the pathEffect reset. The new functions are private and the signature of updateDrawState stays as it is, so no caller has to change.

A test should pin down the full mapping. For a k_2 style, it should run updateDrawState on a TextPaint with join codes 0, 1, 2 and one unknown code, and expect MITER, ROUND, BEVEL and MITER. The same codes for the cap should give BUTT, ROUND, SQUARE and BUTT. The paint should start with a different join and cap in each case, because otherwise an assignment that never happened could pass unnoticed for the default values.

@@ -24,6 +24,28 @@
     private val style: h_2,
 ) : CharacterStyle(),
     UpdateAppearance {
+    // A join code other than 1 or 2 gives MITER. That covers 0 as well as unknown codes.
+    private fun strokeJoinOf(stroke: k_2): Paint.Join =
+        when {
+            Z_2.a(stroke.d, 1) ->
+                Paint.Join.ROUND
+            Z_2.a(stroke.d, 2) ->
+                Paint.Join.BEVEL
+            else ->
+                Paint.Join.MITER
+        }
+
+    // A cap code other than 1 or 2 gives BUTT. That covers 0 as well as unknown codes.
+    private fun strokeCapOf(stroke: k_2): Paint.Cap =
+        when {
+            Y_2.a(stroke.c, 1) ->
+                Paint.Cap.ROUND
+            Y_2.a(stroke.c, 2) ->
+                Paint.Cap.SQUARE
+            else ->
+                Paint.Cap.BUTT
+        }
+
     override fun updateDrawState(tp: TextPaint?) {
         if (tp != null) {
             when (style) {
@@ -35,30 +57,8 @@
                     tp.style = Paint.Style.STROKE
                     tp.strokeWidth = style.a
                     tp.strokeMiter = style.b
-                    // A join code other than 0, 1 or 2 falls back to MITER, the same as 0.
-                    tp.strokeJoin =
-                        when {
-                            Z_2.a(style.d, 0) ->
-                                Paint.Join.MITER
-                            Z_2.a(style.d, 1) ->
-                                Paint.Join.ROUND
-                            Z_2.a(style.d, 2) ->
-                                Paint.Join.BEVEL
-                            else ->
-                                Paint.Join.MITER
-                        }
-                    // A cap code other than 0, 1 or 2 falls back to BUTT, the same as 0.
-                    tp.strokeCap =
-                        when {
-                            Y_2.a(style.c, 0) ->
-                                Paint.Cap.BUTT
-                            Y_2.a(style.c, 1) ->
-                                Paint.Cap.ROUND
-                            Y_2.a(style.c, 2) ->
-                                Paint.Cap.SQUARE
-                            else ->
-                                Paint.Cap.BUTT
-                        }
+                    tp.strokeJoin = strokeJoinOf(style)
+                    tp.strokeCap = strokeCapOf(style)
                     // Clearing pathEffect drops any effect already set on the paint before stroked
                     // text is drawn.
                     tp.pathEffect = null
